An application class built on this base has no way to react when the user switches the system language. The configuration callback is final, so a subclass cannot override it, and the new locale is applied silently. Texts that outlive an activity, such as notification channel names, therefore stay in the old language until something rebuilds them. Let subclasses respond to such a change, with both the old and the new locale available. They should hear about it only in the main process, only while the app follows the system language, and only when the locale really differs. Existing subclasses must keep working unmodified.

onConfigurationChanged is declared final here, and its body handles one concern: keeping the app's locale in step with the system. It returns early outside the main process, asks ViewUtils.findLanguageIndex for the language index, and does its locale work only when that index is -1, meaning that the app follows the system language. When that work ends, the method simply ends. Nothing tells a subclass that the language has just moved, and final prevents the subclass from finding out by overriding the method.

The gap matters for anything the application object owns beyond a single activity. Activities are normally recreated with new strings, but a notification channel name or a cached label keeps the text it was built with. HiltApplication already extends this class, so the natural place for such work is a subclass, and the base class should give it an entry point.

Removing final would be the shortest route, but I do not want it. An override could then skip super and lose the locale handling, and each subclass would have to repeat the isMainProcess check and the -1 check. It would also have to work out the previous locale by itself, and by the time super returns, ConfigKeys.currentLocale has already been replaced. I prefer an open method with an empty body, onSystemLocaleChanged, which the base class calls once its own work is done. An abstract method would break every existing concrete subclass, whereas an empty open one leaves them compiling and behaving as they do today.

The delicate part is where the old locale is read. ViewUtils.findLanguageIndex probably does more than return a number and may refresh ConfigKeys.currentLocale as well, which still has to be checked. I therefore take previousLocale before that call rather than just before the new value is stored. That order is right whether or not the helper has such a side effect, and it costs one extra property read in the fixed-language case.

The call itself comes after the try/catch that updates the configuration. ConfigKeys.currentLocale is already the new locale at that point, and getResources reapplies that locale on every call, so a subclass that looks up a string inside the method gets it in the new language. I keep the call outside the try block on purpose: that catch only prints the stack trace, and an error in a subclass's own code should not be swallowed by it.

Take an app that follows the system and is running in en_US when the user switches the device to fr_FR. At present the index is -1, the branch applies fr_FR and the method returns without telling anyone. With the new lines, previousLocale is en_US, the comparison with fr_FR finds a difference, and the subclass receives onSystemLocaleChanged(en_US, fr_FR). If the same device is only rotated while in en_US, both sides of the comparison are en_US and no call is made. If the user has picked a language inside the app and the index is 2, the whole branch is skipped, exactly as now.

Two smaller cases deserve a decision. A move from en_US to en_GB counts as a change, because Locale equality includes the region, and regional resources may differ; the KDoc says so. The old locale parameter is nullable, because I would rather not promise that ConfigKeys.currentLocale has always been set by the time the first configuration change arrives. The comparison handles null without a special case, and the new locale is never null.

A test should use a small subclass that records its calls. It should pin one call with the right pair for a real switch, none when the locale is the same, none with a fixed language, and none outside the main process. It should also check that ConfigKeys.currentLocale equals the new locale inside the method. The header comment and a KDoc on the final method should point readers to the new entry point, since final alone gives no hint of where to go.

@@ -5,6 +5,8 @@
  * initLanguages. initLanguages fills ConfigKeys.languages from an assets properties file when the
  * list is empty. Both it and onConfigurationChanged write ConfigKeys.currentLocale into the
  * resource configuration, and getResources reapplies that locale on every call.
+ * onConfigurationChanged is final; subclasses override onSystemLocaleChanged to react when the
+ * system language changes while the app follows it.
  */
 package base
 
@@ -57,11 +59,35 @@
 
     abstract fun onPreInit()
 
+    /**
+     * Called in the main process after the system locale has changed while the app follows the
+     * system language. The default implementation does nothing.
+     *
+     * ConfigKeys.currentLocale already holds [newLocale] at this point, so strings read through
+     * this application come out in the new language. Override it to rebuild texts that outlive an
+     * activity, such as notification channel names.
+     *
+     * It is not called while a language chosen in the app is in use, nor for configuration changes
+     * that keep the same locale. Locales that differ only in their region count as different.
+     *
+     * @param oldLocale the locale in use before the change, or null if none was set
+     * @param newLocale the system locale that is now in use
+     */
+    open fun onSystemLocaleChanged(oldLocale: Locale?, newLocale: Locale) {
+    }
+
+    /**
+     * Final so that the locale handling below cannot be skipped. Subclasses that need to react to
+     * a new system language override [onSystemLocaleChanged] instead.
+     */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (!isMainProcess) {
             return
         }
+        // Read before findLanguageIndex, so that the old value is kept even if that call
+        // refreshes ConfigKeys.currentLocale.
+        val previousLocale: Locale? = ConfigKeys.currentLocale
         val languageIdx: Int = ViewUtils.findLanguageIndex(this)
         // An index of -1 means the app follows the system language; otherwise the stored choice is
         // kept and the new configuration's locale is ignored.
@@ -81,6 +107,11 @@
                 e.printStackTrace()
             }
 
+            // Other configuration changes, such as a rotation, also get here with the same locale.
+            // The call stays outside the try block so that errors in a subclass are not swallowed.
+            if (previousLocale != newLocale) {
+                onSystemLocaleChanged(previousLocale, newLocale)
+            }
         }
     }
 
